Each stream call on a binary object without a runtime repeats the whole provider lookup. This happens when no provider service is registered, or when the provider returns no runtime for the object. Code that probes such objects, for example calling isInputStreamAvailable in a loop, pays for service discovery every time. The lookup should run once per object and keep its outcome. Each clone should still make its own lookup.

All three stream methods go through getRuntime. It only skips the lookup when the runtime field is already non-null. If SingletonServiceDiscovery has no IBinaryObjectRuntimeProvider, or the provider answers null for this object, the field stays null. Every later call then queries the discovery service again and asks the provider again. The field comment even says so: the lookup is repeated on every call until one is obtained. For objects that will never get a runtime, the hot path is a discovery query followed by an UnsupportedOperationException, again and again.

The fix is to remember that the lookup has finished, not just what it found. I add a boolean alongside the runtime field. getRuntime checks that flag instead of checking the runtime for null. After the first completed lookup, later calls return whatever was stored, either a runtime or null. The three public methods do not change. They still throw UnsupportedOperationException when getRuntime gives null, so callers see the same results and exceptions, only faster.

I considered a null-object runtime to mark "no runtime", but that type comes from elsewhere and I do not want to invent an implementation of it here. A static cache of the provider would cut the discovery cost but not the repeated provider call. It would also make every instance share state that the provider may compute per object, since it receives this.

There are a few edge cases. I set the flag only after the lookup returns normally, so a discovery or provider call that throws is retried next time, as it is today. The provider gets this and could base its answer on the object's state, such as its stream content ID. With the flag, a null answer becomes final for that object. That matches how a successful answer is already treated, because a found runtime is kept even if the content ID changes later. clone currently resets runtime so the copy makes its own lookup. It must also reset the new flag, otherwise a clone of an object that found nothing would never ask for itself. I update the field comment and the clone comment, which would otherwise describe the old retrying behaviour. The factory still creates instances with the no-argument constructor, and the flag starts false, so construction is unaffected.

Take an object with no provider registered, and call isInputStreamAvailable three times. Today that means three getService calls and three UnsupportedOperationExceptions. Afterwards it means one getService call and the same three exceptions. With a provider that returns runtime R, both versions make one lookup and then delegate every call to R. A test should count provider invocations across repeated calls when the provider returns null: expect one. It should also check that a clone of such an object triggers a fresh invocation.

@@ -25,10 +25,16 @@
 	public static final String copyright = " Copyright (c) 2010 Acme Software Ltd. All Rights Reserved.";
     
     /**
-     * Stays null until a provider returns a non-null runtime, so the lookup is repeated on every
-     * call until one is obtained.
+     * Set once a provider has returned a runtime for this object; stays null if the lookup
+     * yielded none.
      */
     private IBinaryObjectRuntime runtime;
+
+    /**
+     * Records that the provider lookup has completed, whether or not it produced a runtime, so
+     * objects without a runtime do not repeat the service discovery on every stream call.
+     */
+    private boolean runtimeLookupDone;
 
 	protected StreamIdentityBinaryObjectImpl() {
 	}
@@ -84,14 +90,17 @@
 		}
 	}
 
-	// Lazily obtains the runtime from the registered provider service.
+	// Lazily obtains the runtime from the registered provider service. The lookup runs at most
+	// once per object: a missing provider or a null runtime is remembered just like a found one.
 	private IBinaryObjectRuntime getRuntime() {
-		if (runtime == null) {
+		if (!runtimeLookupDone) {
 			IBinaryObjectRuntimeProvider runtimeProvider = SingletonServiceDiscovery.INSTANCE.getService(IBinaryObjectRuntimeProvider.class);
 			if (runtimeProvider != null) {
 				// Passes this object so the provider can return the runtime that matches it.
 				runtime = runtimeProvider.getRuntime(this);
 			}
+			// Only marked after the lookup returns normally, so a lookup that throws is tried again.
+			runtimeLookupDone = true;
 		}
 		return runtime;
 	}
@@ -99,9 +108,10 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		StreamIdentityBinaryObjectImpl clone = (StreamIdentityBinaryObjectImpl) super.clone();
-		// Clears the copied reference so the clone asks the provider for its own runtime rather
-		// than sharing the original's.
+		// Clears the copied reference and lookup state so the clone asks the provider for its own
+		// runtime rather than sharing the original's result.
 		clone.runtime = null;
+		clone.runtimeLookupDone = false;
 		return clone;
 	}
 
